The unit price watcher on the transfer entrust screen treats only the exact text "0" as a zero price. Entries such as "0.0", "00" or "0.00" still trigger a service fee request with a zero price. A price text that does not parse as a number is handed straight to the fee request and fails there inside the text callback. Every zero-valued price should show the lin string for fee and total without contacting the service, and so should unparseable input. The watcher's repeated reset and dead formatting paths should be tidied so this behaviour lives in one place.

The watcher does all its work in onTextChanged. A price that starts with a point is reformatted through TextFormatUtil.formatTwoDecimals, and the method returns. If either field is empty, the else branch writes the lin string into serviceFeeView and builds the total from the total_price string with "{0}" replaced by lin. When both fields are filled, it checks memberType, tests the price against a leading point a second time, and compares unitPrice with "0" by string equality. It then refuses a count above the maximum sell count, and otherwise calls MyAsgTransferEntrustFm.requestFee with Double.valueOf of the price text.

The zero case is the real gap. The check is "0".equals(unitPrice), so only the one-character text counts as zero. The existing comment admits that "0.0" or "00" go on to requestFee. With price "0.0", count "100" and memberType 2, the current lines send 100, 0.0 and 2 to the fee service, which asks for a fee on a transfer worth nothing. With price "0", the same screen shows lin for both fee and total. Two prices with the same value give different results, depending only on how the user typed them.

The second gap is parsing. On the last path the price text goes straight into Double.valueOf. A text that is not a number there, for example "1.2.3" if the input field allows it, throws NumberFormatException out of onTextChanged. Nothing catches it, so it probably takes the screen down. The count is also parsed, as a BigInteger in the max-count test and with Integer.valueOf for requestFee, and I leave that as it is.

The fix is to parse the price once into a BigDecimal through a small private helper. The helper returns null when the text is not a plain decimal number. The branch chain then asks two questions by value instead of by spelling. A null price resets fee and total. A price whose signum is zero resets fee and total as well, which covers "0", "0.0", "00" and "0.00" alike. I prefer BigDecimal to a second Double.valueOf inside a try. BigDecimal's signum is exact and compares the decimal the user typed, not a binary approximation. Its grammar also matches what a price field should accept. Texts that Double.valueOf tolerates but BigDecimal does not, such as "Infinity", a trailing "d" or surrounding spaces, are now refused with a reset rather than priced. That is acceptable, and probably never reachable from a numeric input.

The reset sequence appears twice today: once for the "0" price and once in the empty-field else branch. With the new null case it would appear a third time, so I move it into a private resetFeeAndTotal method. That method keeps the exact calls and the order: fee view first, then total_price with "{0}" replaced by lin. The empty-field branch then calls it, with its comment kept. The display for empty fields does not change.

The else-if that tests unitPrice.indexOf(".") == 0 inside the filled-fields branch is dead. The first statement of onTextChanged already returns for the same text with a leading point, so the later branch can never match. I drop it rather than carry it into the new chain. For the same reason, the comment "//未选择买方时提示；小数点不能在最前面" loses its second half, because the leading-point test no longer sits there.

The order of checks inside the filled-fields branch stays as it is. memberType == 0 still comes first, shows please_choose_buyer and returns without touching the fee. The price is parsed just before that check, but its result is simply unused in that case. After the two new price branches, the BigInteger comparison against getMaxSellCount and its beyond_max_scope message stay untouched. So does the requestFee call, which still passes Integer.valueOf of the count and Double.valueOf of the price text. On that path the text is known to parse as a nonzero BigDecimal, so Double.valueOf cannot throw there any more. I extend the comment above requestFee to say that only such a price reaches it. The header comment at the top of the file says the watcher handles an exact "0" price locally. That becomes false, so I rewrite it to describe the zero-by-value and not-a-number handling. The BigDecimal import goes next to the BigInteger one.

There are a few edge cases. A negative price is not handled by this change. It still reaches requestFee exactly as before, because I test signum() == 0 and not <= 0, and I do not want to widen the task. "8." parses in BigDecimal as 8, so it still requests a fee, as it does today. A price with a zero count, such as price "5" and count "0", is unaffected because only the price is tested for zero. The reset is idempotent, so calling it on every keystroke while the price stays zero only rewrites the same strings.

For the example price "0.00", count "100" and memberType 2, the present lines call requestFee with 0.0. The new lines show lin as the fee and total_price with lin as the total, and send nothing. For price "8.5" with the same count and buyer, both versions send 100, 8.5 and 2. For an unparseable "1.2.3", the present lines throw from Double.valueOf, and the new lines reset fee and total.

A test should pin down the following. "0", "0.0", "00" and "0.00" with a filled count and a nonzero memberType all leave serviceFeeView at lin and never reach requestFee. A non-numeric price resets both views instead of throwing. memberType 0 still shows only the buyer message. An empty field still resets both views. "8.5" with a count within getMaxSellCount still requests the fee with the same arguments as before.

@@ -1,11 +1,13 @@
 /*
  * Reacts to edits of the unit price on the transfer entrust screen, all inside onTextChanged. A
  * leading decimal point is reformatted at once. With both fields filled, it checks the buyer type,
- * handles an exact "0" price locally, refuses a count above the maximum sell count, and otherwise
- * requests the service fee. If either field is empty, fee and total reset to the lin string.
+ * resets fee and total for a price that is not a number or is worth zero ("0", "0.0", "00"),
+ * refuses a count above the maximum sell count, and otherwise requests the service fee. If either
+ * field is empty, fee and total reset to the lin string.
  */
 package com.zenvevel.android.fragments;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import android.text.Editable;
@@ -46,23 +48,21 @@
 		if(!"".equals(myAsgTransferEntrustFm.priceInput.getText().toString())
 				&& !"".equals(myAsgTransferEntrustFm.countInput.getText().toString())){
 				String unitPrice = myAsgTransferEntrustFm.priceInput.getText().toString();
-				//未选择买方时提示；小数点不能在最前面
+				BigDecimal price = parsePrice(unitPrice);
+				//未选择买方时提示
 				if(myAsgTransferEntrustFm.memberType == 0){
 					// Unlike the count watcher, no field is cleared here; the message is shown and
 					// the fee stays as it was.
 					myAsgTransferEntrustFm.showMessage(myAsgTransferEntrustFm.getString(R.string.please_choose_buyer));
 					return;
-				}else if(unitPrice.indexOf(".") == 0){
-					String formatPrice = TextFormatUtil.formatTwoDecimals(myAsgTransferEntrustFm.priceInput.getText().toString());
-					myAsgTransferEntrustFm.priceInput.setText(formatPrice);
-					return;
-				} else if ("0".equals(unitPrice) ) {
-					// Exactly "0" is handled locally without a fee request. "0.0" or "00" go on to
-					// requestFee.
-					myAsgTransferEntrustFm.serviceFeeView.setText(myAsgTransferEntrustFm.getString(R.string.lin));
-					String formatTotalPrice = myAsgTransferEntrustFm.context.getString(R.string.total_price);
-					formatTotalPrice = formatTotalPrice.replace("{0}", myAsgTransferEntrustFm.getString(R.string.lin));
-					myAsgTransferEntrustFm.totalPriceView.setText(formatTotalPrice);
+				}else if(price == null){
+					// A price that is not a plain decimal number, such as "1.2.3", cannot be priced;
+					// the fee and total fall back to the lin string instead of failing in Double.valueOf.
+					resetFeeAndTotal();
+				} else if (price.signum() == 0) {
+					// Any price worth zero, such as "0", "0.0" or "00", is handled locally without a
+					// fee request.
+					resetFeeAndTotal();
 				} else if(new BigInteger(myAsgTransferEntrustFm.countInput.getText().toString()).compareTo(
 						BigInteger.valueOf(Integer.valueOf(myAsgTransferEntrustFm.equity.getMaxSellCount()))) > 0){
 					// A count above the max sell count typed while the price was empty passed the
@@ -70,9 +70,10 @@
 					myAsgTransferEntrustFm.showMessage(myAsgTransferEntrustFm.getString(R.string.beyond_max_scope));
 					myAsgTransferEntrustFm.countInput.setText("");
 				}else{
-					// No state check is made on this path, so each accepted price edit asks for a
-					// fee. For example, price "8.5" and count "100" with memberType 2 send 100,
-					// 8.5 and 2, and the count fits an int because it is at most maxSellCount.
+					// Only a price that parses as a nonzero number gets here. No state check is
+					// made on this path, so each accepted price edit asks for a fee. For example,
+					// price "8.5" and count "100" with memberType 2 send 100, 8.5 and 2, and the
+					// count fits an int because it is at most maxSellCount.
 					MyAsgTransferEntrustFm.requestFee(myAsgTransferEntrustFm, myAsgTransferEntrustFm.productId,
 							Integer.valueOf(myAsgTransferEntrustFm.countInput.getText().toString()),
 							Double.valueOf(myAsgTransferEntrustFm.priceInput.getText().toString()),
@@ -81,10 +82,24 @@
 		}else{
 			// Reached when price or count is empty; both the fee and the total fall back to the
 			// lin string.
-			myAsgTransferEntrustFm.serviceFeeView.setText(myAsgTransferEntrustFm.getString(R.string.lin));
-			String formatTotalPrice = myAsgTransferEntrustFm.context.getString(R.string.total_price);
-			formatTotalPrice = formatTotalPrice.replace("{0}", myAsgTransferEntrustFm.getString(R.string.lin));
-			myAsgTransferEntrustFm.totalPriceView.setText(formatTotalPrice);
+			resetFeeAndTotal();
+		}
+	}
+
+	// 手续费和总价恢复为初始显示
+	private void resetFeeAndTotal() {
+		myAsgTransferEntrustFm.serviceFeeView.setText(myAsgTransferEntrustFm.getString(R.string.lin));
+		String formatTotalPrice = myAsgTransferEntrustFm.context.getString(R.string.total_price);
+		formatTotalPrice = formatTotalPrice.replace("{0}", myAsgTransferEntrustFm.getString(R.string.lin));
+		myAsgTransferEntrustFm.totalPriceView.setText(formatTotalPrice);
+	}
+
+	// 解析单价，无法解析时返回null
+	private static BigDecimal parsePrice(String unitPrice) {
+		try {
+			return new BigDecimal(unitPrice);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
